The text-bitmap picker gives no way to ask which texture is currently selected. The activity that uses it has to track the selection itself.

Its done marks also lag behind the real selection. After tapping one texture and then another, the first one keeps its mark until that row happens to be rebound. Calling clearSelection leaves the mark on screen in the same way.

The adapter should be able to say whether anything is selected and which position it is, returning -1 when nothing is. The visible marks should match the selection immediately after a tap or a clear.

Today the adapter keeps its selection only in selectedMap, one Boolean per position. When a row is tapped with a listener set, the click handler calls setSelectedPosition(position), which sets the tapped key to true and every other key to false. The handler then calls notifyItemChanged(position) for the tapped row only, and reports the position. The comment beside that call admits the gap: other rows show their cleared flags only when they are next bound. clearSelection is worse. Its javadoc says it sets every flag to false but requests no rebind at all.

The practical effect is that the flags and the screen disagree. Take four items. The user taps position 1, then position 3. After the second tap the map holds true only for key 3. Only row 3 is rebound, though, so on a short horizontal strip where both rows stay on screen, two done marks are visible. If the activity then calls clearSelection, which it does in at least one place, the map is all false but row 3 still shows its mark.

The second half of the need is read access. Nothing public exposes which position is selected, so a caller that wants to restore or test the selection has to mirror the listener callbacks itself. Both halves come from the same missing piece: the adapter does not know, at the moment it changes the selection, which position held it before. If it could find that position, it could rebind the old row and also hand the same answer to callers.

So I want a public getSelectedPosition() that walks keys 0 to selectedMap.size()-1 and returns the first whose value is true. When none is true it returns a named constant NO_SELECTION, equal to -1. I check each entry with Boolean.TRUE.equals rather than unboxing. That way a missing key simply counts as unselected instead of throwing the way onBindViewHolder's unboxing would. A small hasSelection() wraps the comparison against NO_SELECTION for callers that only need a yes or no.

With that helper in place, the click handler records previousPosition before calling setSelectedPosition. Afterwards it rebinds previousPosition too, when it is not NO_SELECTION and differs from the tapped position. The tapped row is then rebound as before, and the listener is called as before. The comment that described the lag is replaced by one that describes the new behaviour. clearSelection likewise records the previous position before clearing and rebinds that single row if there was one. Its javadoc is rewritten, since "requests no rebind" would become false. The class header comment is updated to say that a tap now rebinds both rows and that the selection can be read back.

I considered two alternatives. notifyDataSetChanged after every change would also fix the marks, but it rebinds every row and drops item animations, when at most two rows actually change. Replacing the map with a single int index would make lookup trivial. However, the constructor and onBindViewHolder are written around the map, and the package-visible field may well be touched elsewhere in the package, so I leave the storage alone and derive the index from it.

I also leave setSelectedPosition without a rebind. Its javadoc promises exactly that, and the click handler already notifies after calling it. Making it notify would double the work on every tap and change a documented contract for any other caller.

Walking through the earlier example under the new code: after construction getSelectedPosition() returns -1 and hasSelection() is false. A tap on 1 finds previousPosition -1, selects 1, and rebinds only row 1. A tap on 3 finds previousPosition 1, selects 3, and rebinds rows 1 and 3, so exactly one mark is visible. clearSelection then finds 3, clears all flags, and rebinds row 3, after which getSelectedPosition() returns -1 again. Tapping 3 twice in a row finds previousPosition equal to position, so only row 3 is rebound, once, as today.

A few edge cases. setSelectedPosition with a key at or past the item count adds a new key and grows the map. getSelectedPosition iterates up to the map's size, so it reports that key only if it is below the grown size, and its behaviour is unchanged from whatever the map holds. clearSelection on an adapter not yet attached to a RecyclerView calls notifyItemChanged with nobody observing, which should be harmless. The activity's existing calls keep compiling. The only thing it will notice is that marks now disappear or move immediately rather than on the next bind. The listener interface is untouched, and the order of events on a tap is unchanged.

A test should pin down several things. getSelectedPosition returns -1 on a fresh adapter. After setSelectedPosition(2) on four items it returns 2 and hasSelection is true. After clearSelection it returns -1. With a registered AdapterDataObserver, a tap on a second row should report item-range changes for both the old and the new positions. Also with an observer, clearSelection should report a single change for the previously selected position and none when nothing was selected.

@@ -2,7 +2,9 @@
  * Shows a row of views whose backgrounds are drawable resource ids from the items list, and marks
  * at most one of them as selected with a done mark. The selection is kept in selectedMap, keyed by
  * position from 0 to the item count at construction. Once a listener is set, a tap makes that
- * position the only selected one, rebinds that row and reports the position to the listener.
+ * position the only selected one, rebinds that row and the row that lost the done mark, and
+ * reports the position to the listener. The current selection can be read back, with
+ * NO_SELECTION (-1) when nothing is selected.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class TextBitmapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by getSelectedPosition when no position is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     Context context;
     /**
@@ -84,9 +91,13 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    int previousPosition = getSelectedPosition();
                     setSelectedPosition(position);
-                    // Only the tapped row is rebound here; other rows show their cleared flags
-                    // when they are next bound.
+                    // The row that held the done mark is rebound too, so the mark moves at once
+                    // instead of staying on the old row until it is next bound.
+                    if(previousPosition!=NO_SELECTION && previousPosition!=position){
+                        notifyItemChanged(previousPosition);
+                    }
                     notifyItemChanged(position);
                     listener.onItemSelected(position);
 
@@ -104,13 +115,17 @@
     }
 
     /**
-     * Sets every flag to false but requests no rebind, so the done marks change only when rows are
-     * next bound.
+     * Sets every flag to false and rebinds the row that held the done mark, if any, so the mark
+     * disappears right away. Other rows are left alone.
      */
     public void clearSelection(){
+        int previousPosition = getSelectedPosition();
         int count = this.selectedMap.size();
         for(int i=0;i<count;i++){
             this.selectedMap.put(i,false);
+        }
+        if(previousPosition!=NO_SELECTION){
+            notifyItemChanged(previousPosition);
         }
     }
 
@@ -132,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the one position whose flag is true, or NO_SELECTION when no position is selected,
+     * for example before the first tap or after clearSelection.
+     */
+    public int getSelectedPosition(){
+        int count = this.selectedMap.size();
+        for(int i=0;i<count;i++){
+            if(Boolean.TRUE.equals(this.selectedMap.get(i))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether any position is selected.
+     */
+    public boolean hasSelection(){
+        return getSelectedPosition()!=NO_SELECTION;
+    }
+
     public interface TextBitmapSelectionListener{
         void onItemSelected(int position);
     }
